The donate tests check that the server has no pending attempts once every outcome is reported, but never what a returning donor sees. Cover the screen opened again after one text succeeds and another fails, so that a regression inviting repeat texts gets caught.

The sending test finishes by asking the server for pending attempts and expecting 0. That settles the server's side, but the donor acts on the screen. The only check of the empty state is in nothingWaitingSaysSo, for a number that has just logged in and never had anything to send. The other way to reach that state, a donor who has worked through everything, is untested on screen. It is also the riskier one, because one of the two attempts ended as RADIO_OFF, and a screen that offered it again would invite a text the server no longer expects.

I want both tests to apply the same checks, so I move the opening of the screen and its assertions into assertOpensEmpty and call it from each. Copying the lines into the sending test would let the two drift apart. Reusing the activity already open there would prove less, since it has just done the sending and shows "2 of 2 sent"; a fresh one has to ask what is waiting. The wait for donate_empty stays, because the answer probably arrives asynchronously.

The helper also requires the list to have no children, which the present empty check leaves out. If a finished message were still listed beside the empty text with the button hidden, the present assertions would pass with childCount at 1; the new one expects 0 and fails. In the sending test, a reopened screen that still offered donate_send goes unnoticed today, as the last check only sees the server's 0. With the helper, its visibility must be View.GONE.

Finally, I check that RecordingSmsManager.sent still holds 2 entries after the reopening. The donor has not pressed anything on the new screen, so a third entry would mean a text went out unasked. This count does not prove that nothing could be sent much later, only that nothing has been by the time the empty state appears. I expect the app to satisfy all of this already, so only the tests should need to change.

@@ -100,6 +100,10 @@
         assertEquals("2 of 2 sent", donate.findViewById<TextView>(R.id.donate_progress)!!.text.toString())
         // With both outcomes reported, the server has no pending attempts left.
         assertEquals(0, app.irisService.getPendingAttempts().execute().body()!!.size)
+        // A donor who comes back finds nothing to send again, not even the text that failed, and
+        // opening the screen sends nothing by itself.
+        assertOpensEmpty()
+        assertEquals(2, RecordingSmsManager.sent.size)
     }
 
     @Test
@@ -116,10 +120,18 @@
     @Test
     fun nothingWaitingSaysSo() {
         logIn("7700900044")
+        // A freshly logged-in number with no organisations has nothing waiting.
+        assertOpensEmpty()
+    }
+
+    /**
+     * Opens a new donate screen and checks that it says nothing is waiting, lists no message and
+     * keeps the send button hidden.
+     */
+    private fun assertOpensEmpty() {
         val donate = donate()
-        // A freshly logged-in number with no organisations has nothing waiting, and the send
-        // button stays hidden.
         waitUntil { donate.findViewById<View>(R.id.donate_empty)!!.visibility == View.VISIBLE }
+        assertEquals(0, donate.list().childCount)
         assertEquals(View.GONE, donate.findViewById<View>(R.id.donate_send)!!.visibility)
     }
 
